The refresh layout drives two spinners, top and bottom, but nearly every piece of spinner handling is written out more than once. Hiding a spinner, scaling it, shifting it and placing it in onLayout each appear as near-identical copies for the two views. Every animation start repeats the same duration, interpolator, listener and clear-then-start steps. Any future tweak to how spinners hide, move or animate has to be made in several places, and the copies can drift apart. The behaviour must not change, including the package-level methods the animation and listener classes call.

The class keeps two round spinners, circleView and loadMoreCircleView, each with its own CircularProgressDrawable. For almost every operation there are two copies of the code, one per view. reset and resetLoadMore open with the same four statements on different objects: clear the animation, stop the drawable, set the view GONE and restore the drawable's alpha to MAX_ALPHA. setAnimationProgress and setLoadMoreAnimationProgress both set scaleX and scaleY on their view. moveChildTo and moveLoadMoreChildTo both bring their view to the front, offset it, add the offset to their own field and optionally invalidate. onLayout centres both views with two layout calls that differ only in the view and the top.

Animation launching is repeated even more. startScaleDownAnimation, startScaleUpAnimation, startProgressAlphaAnimation, animateOffsetToCorrectPosition, animateOffsetToStartPosition and the tail of setLoadMore each build an Animation, set a duration, sometimes set decelerateInterpolator, set a listener (all but startProgressAlphaAnimation), call clearAnimation on the view and then startAnimation. The only differences are the view, the animation, the duration, whether the decelerating interpolator applies, and the listener. The rule that a new animation replaces the running one is stated in a comment in startScaleDownAnimation and again in setLoadMore. Each copy is a place where a future change could be applied to one spinner and not the other.

I want one private helper for each repeated action, taking the view, and sometimes the drawable, as parameters. The package-private methods other classes call must keep their names and signatures: reset, resetLoadMore, setAnimationProgress, setLoadMoreAnimationProgress, moveChildTo, moveLoadMoreChildTo and startScaleDownAnimation. RefreshEndListener calls reset, LoadMoreEndListener calls resetLoadMore, LoadMoreProgressAnimation scales through setLoadMoreAnimationProgress, MoveToPositionAnimation moves through moveLoadMoreChildTo, ScrollToTargetAnimation through moveChildTo, and ResetAnimationListener calls startScaleDownAnimation(null). So these become thin wrappers that pick the right view and field and delegate.

The animation helper takes the view, the animation, the duration, a decelerate flag and the listener. I considered passing a nullable Interpolator instead of a boolean. Every interpolated animation here uses the same decelerateInterpolator instance, and a boolean keeps the call sites short. The alternative of leaving the six methods alone and sharing only the last two lines would still leave the duration and listener plumbing copied. It would also still need the replacement comment in two places.

startProgressAlphaAnimation never set a listener. Through the helper it passes null, and setAnimationListener(null) on a freshly made AlphaFadeAnimation leaves it as it was, with no listener. startScaleDownAnimation already receives null from ResetAnimationListener, and animateOffsetToStartPosition receives null from finishSpinner's path in scale mode, so null listeners are a case the helper must accept. It simply forwards them.

Order inside each launch matters because clearAnimation on a view ends its running animation, which can fire the old listener's end callback. In the present code the new animation and its listener object are built before clearAnimation. With the helper they are built as call arguments, so they also exist before clearAnimation runs inside it. In animateOffsetToStartPosition, startingScale is still read from circleView before MoveToStartAnimation is created, and this.from is still set first in both offset animations. In setLoadMore the visibility, scale, arrow and trim of the bottom spinner are still set before MoveToPositionAnimation is constructed.

For example, a release short of the trigger with scale false calls animateOffsetToStartPosition with the current top and a ResetAnimationListener. Today that becomes a ScrollToStartAnimation with duration ANIMATE_DURATION (200), the decelerate interpolator and that listener, after clearing circleView. With the helper, the call passes circleView, a new ScrollToStartAnimation, ANIMATE_DURATION, true and the listener. The same four settings arrive in the same order. setLoadMore(false) today gives a LoadMoreProgressAnimation of SCALE_DOWN_DURATION (150) with no interpolator and a LoadMoreEndListener. The new call passes false for decelerate and yields the same.

For the moves, the helper does the bringToFront, the offsetTopAndBottom and the optional invalidate. Each wrapper updates its own offset field. I put the field update before the helper call so the wrapper stays two lines. Nothing between the two reads the field synchronously: bringToFront only reorders the children and requests a layout, and both that layout and the redraw run on a later pass. Take a bottom spinner parked at a height of 1920 and moved by -80. Before and after, currentLoadMoreOffsetTop goes from 1920 to 1840 and the view shifts up 80 pixels. The comment about counting from the field stays with moveChildTo, where it applies. The "brought to the front" comment moves into the helper.

Scaling is trivial. The helper sets both axes on the given view, and the wrappers pass their view. I make it static and call the parameter factor rather than scale, so it is not confused with the scale field.

The hide helper takes the view and its drawable and runs the four shared statements in their present order. reset then keeps its scale branch, setAnimationProgress(0f) or moving back to originalOffsetTop, and resetLoadMore keeps its move back to the measured height. At density 2, reset from a top of 48 still ends with a move of -128, and the alpha is back at 255 for the next show.

onLayout needs the one real judgement call. Today both spinners are laid out with circleView's measured width and height, even the bottom one. A helper that reads each view's own measured size is the natural shape. onMeasure measures both views with the same exact circleSpec, so the two sizes are equal. With width 1080 and a diameter of 80, both spinners still span 500 to 580 across. Their tops still come from currentTargetOffsetTop and currentLoadMoreOffsetTop. The existing comment about centring and offset fields stays true.

Nothing a caller sees changes. Durations, interpolators, listeners, offsets, visibility and alpha come out the same for each path. setRefreshing, setLoadMore and the touch handling are not touched beyond setLoadMore's launch. RefreshListView, the fragments and activities that set listeners, and the helper animation classes keep compiling against the same members.

A test should drive a pull past the trigger and check that the top spinner settles at spinnerFinalOffset plus originalOffsetTop. It should also check a short pull that slides back and hides through ResetAnimationListener, and a drag up that brings the bottom spinner in and then takes it away with setLoadMore(false). For each, it should assert that the offset fields, the view tops, the visibility and the drawable alpha match what they are now. It should also check that onLayout places both spinners at the same horizontal span.

@@ -246,25 +246,18 @@
         ensureTarget();
         notifyLoadMore = notify;
         loadingMore = loadMore;
-        Animation animation;
         if (loadMore) {
             // The bottom spinner slides up from the bottom edge, its arrow shrinking away
             loadMoreCircleView.setVisibility(VISIBLE);
             setLoadMoreAnimationProgress(1f);
             loadMoreProgress.setArrowEnabled(true);
             loadMoreProgress.setStartEndTrim(0f, MAX_PROGRESS_ANGLE);
-            animation = new MoveToPositionAnimation(this);
-            animation.setDuration(ANIMATE_DURATION);
-            animation.setInterpolator(decelerateInterpolator);
+            startSpinnerAnimation(loadMoreCircleView, new MoveToPositionAnimation(this), ANIMATE_DURATION, true,
+                    new LoadMoreEndListener(this));
         } else {
-            animation = new LoadMoreProgressAnimation(this);
-            animation.setDuration(SCALE_DOWN_DURATION);
-        }
-        animation.setAnimationListener(new LoadMoreEndListener(this));
-        // Clearing first drops any animation still running on the bottom spinner before the new
-        // one starts.
-        loadMoreCircleView.clearAnimation();
-        loadMoreCircleView.startAnimation(animation);
+            startSpinnerAnimation(loadMoreCircleView, new LoadMoreProgressAnimation(this), SCALE_DOWN_DURATION, false,
+                    new LoadMoreEndListener(this));
+        }
     }
 
     /**
@@ -273,10 +266,7 @@
      * -80 - 48 = -128.
      */
     void reset() {
-        circleView.clearAnimation();
-        progress.stop();
-        circleView.setVisibility(GONE);
-        progress.setAlpha(MAX_ALPHA);
+        hideSpinner(circleView, progress);
         if (scale) {
             setAnimationProgress(0f);
         } else {
@@ -284,11 +274,19 @@
         }
     }
 
+    /**
+     * Drops any animation on the spinner, stops and hides it, and sets its drawable back to full
+     * alpha for the next show.
+     */
+    private void hideSpinner(ImageView view, CircularProgressDrawable drawable) {
+        view.clearAnimation();
+        drawable.stop();
+        view.setVisibility(GONE);
+        drawable.setAlpha(MAX_ALPHA);
+    }
+
     void resetLoadMore() {
-        loadMoreCircleView.clearAnimation();
-        loadMoreProgress.stop();
-        loadMoreCircleView.setVisibility(GONE);
-        loadMoreProgress.setAlpha(MAX_ALPHA);
+        hideSpinner(loadMoreCircleView, loadMoreProgress);
         // Moves the bottom spinner back to the layout's height, where onLayout also parks it while
         // it is hidden.
         moveLoadMoreChildTo(getMeasuredHeight() - currentLoadMoreOffsetTop, true);
@@ -298,13 +296,16 @@
      * Scales the top spinner; 1 is full size and 0 shrinks it to nothing.
      */
     void setAnimationProgress(float progress) {
-        circleView.setScaleX(progress);
-        circleView.setScaleY(progress);
+        scaleSpinner(circleView, progress);
     }
 
     void setLoadMoreAnimationProgress(float progress) {
-        loadMoreCircleView.setScaleX(progress);
-        loadMoreCircleView.setScaleY(progress);
+        scaleSpinner(loadMoreCircleView, progress);
+    }
+
+    private static void scaleSpinner(ImageView view, float factor) {
+        view.setScaleX(factor);
+        view.setScaleY(factor);
     }
 
     /**
@@ -319,30 +320,26 @@
     }
 
     void moveChildTo(int offset, boolean requiresUpdate) {
-        // Brought to the front so the spinner draws over the scrolling child.
-        circleView.bringToFront();
-        ViewCompat.offsetTopAndBottom(circleView, offset);
         // Counted from the field rather than read from the view, so a move before the first
         // layout is kept too
         currentTargetOffsetTop += offset;
+        offsetSpinner(circleView, offset, requiresUpdate);
+    }
+
+    void moveLoadMoreChildTo(int offset, boolean requiresUpdate) {
+        currentLoadMoreOffsetTop += offset;
+        offsetSpinner(loadMoreCircleView, offset, requiresUpdate);
+    }
+
+    private void offsetSpinner(ImageView view, int offset, boolean requiresUpdate) {
+        // Brought to the front so the spinner draws over the scrolling child.
+        view.bringToFront();
+        ViewCompat.offsetTopAndBottom(view, offset);
         if (requiresUpdate) invalidate();
     }
 
-    void moveLoadMoreChildTo(int offset, boolean requiresUpdate) {
-        loadMoreCircleView.bringToFront();
-        ViewCompat.offsetTopAndBottom(loadMoreCircleView, offset);
-        currentLoadMoreOffsetTop += offset;
-        if (requiresUpdate) invalidate();
-    }
-
     void startScaleDownAnimation(Animation.AnimationListener listener) {
-        Animation animation = new ReverseProgressAnimation(this);
-        animation.setDuration(SCALE_DOWN_DURATION);
-        animation.setAnimationListener(listener);
-        // Every animation of the top spinner starts this way, replacing whatever ran on
-        // circleView, so the fade, the moves and the scale animations never run together.
-        circleView.clearAnimation();
-        circleView.startAnimation(animation);
+        startSpinnerAnimation(circleView, new ReverseProgressAnimation(this), SCALE_DOWN_DURATION, false, listener);
     }
 
     private void startScaleUpAnimation(Animation.AnimationListener listener) {
@@ -350,49 +347,47 @@
         // no drag to show it.
         circleView.setVisibility(VISIBLE);
         progress.setAlpha(MAX_ALPHA);
-        Animation animation = new ProgressAnimation(this);
-        animation.setDuration(ANIMATE_DURATION);
-        animation.setAnimationListener(listener);
-        circleView.clearAnimation();
-        circleView.startAnimation(animation);
+        startSpinnerAnimation(circleView, new ProgressAnimation(this), ANIMATE_DURATION, false, listener);
     }
 
     private void startProgressAlphaAnimation(int endAlpha) {
         // Fades from the drawable's current alpha, so a reversal in the middle of a fade goes on
         // from where it is.
-        Animation animation = new AlphaFadeAnimation(this, progress.getAlpha(), endAlpha);
-        animation.setDuration(ALPHA_ANIMATION_DURATION);
-        circleView.clearAnimation();
-        circleView.startAnimation(animation);
+        startSpinnerAnimation(circleView, new AlphaFadeAnimation(this, progress.getAlpha(), endAlpha),
+                ALPHA_ANIMATION_DURATION, false, null);
     }
 
     private void animateOffsetToCorrectPosition(int from, Animation.AnimationListener listener) {
         this.from = from;
-        Animation animation = new ScrollToTargetAnimation(this);
-        animation.setDuration(ANIMATE_DURATION);
-        animation.setInterpolator(decelerateInterpolator);
-        animation.setAnimationListener(listener);
-        circleView.clearAnimation();
-        circleView.startAnimation(animation);
+        startSpinnerAnimation(circleView, new ScrollToTargetAnimation(this), ANIMATE_DURATION, true, listener);
     }
 
     private void animateOffsetToStartPosition(int from, Animation.AnimationListener listener) {
         this.from = from;
-        Animation animation;
         // With scale false, the spinner slides back with ScrollToStartAnimation over
         // ANIMATE_DURATION instead of shrinking.
         if (scale) {
             startingScale = circleView.getScaleX();
-            animation = new MoveToStartAnimation(this);
-            animation.setDuration(SCALE_DOWN_DURATION);
+            startSpinnerAnimation(circleView, new MoveToStartAnimation(this), SCALE_DOWN_DURATION, false, listener);
         } else {
-            animation = new ScrollToStartAnimation(this);
-            animation.setDuration(ANIMATE_DURATION);
+            startSpinnerAnimation(circleView, new ScrollToStartAnimation(this), ANIMATE_DURATION, true, listener);
+        }
+    }
+
+    /**
+     * Every animation of a spinner starts this way, replacing whatever ran on that view, so the
+     * fade, the moves and the scale animations never run together. With decelerate true the
+     * animation uses the decelerating interpolator; the listener may be null.
+     */
+    private void startSpinnerAnimation(ImageView view, Animation animation, int duration, boolean decelerate,
+                                       Animation.AnimationListener listener) {
+        animation.setDuration(duration);
+        if (decelerate) {
             animation.setInterpolator(decelerateInterpolator);
         }
         animation.setAnimationListener(listener);
-        circleView.clearAnimation();
-        circleView.startAnimation(animation);
+        view.clearAnimation();
+        view.startAnimation(animation);
     }
 
     private void ensureTarget() {
@@ -440,12 +435,14 @@
         // The spinners are centred across the width: with width 1080 and diameter 80 they span 500
         // to 580. Their tops come from the offset fields, so a new layout keeps each spinner where
         // a drag or animation left it.
-        int circleWidth = circleView.getMeasuredWidth();
-        int circleHeight = circleView.getMeasuredHeight();
-        circleView.layout(width / 2 - circleWidth / 2, currentTargetOffsetTop,
-                width / 2 + circleWidth / 2, currentTargetOffsetTop + circleHeight);
-        loadMoreCircleView.layout(width / 2 - circleWidth / 2, currentLoadMoreOffsetTop,
-                width / 2 + circleWidth / 2, currentLoadMoreOffsetTop + circleHeight);
+        layoutSpinner(circleView, width, currentTargetOffsetTop);
+        layoutSpinner(loadMoreCircleView, width, currentLoadMoreOffsetTop);
+    }
+
+    private static void layoutSpinner(ImageView view, int width, int top) {
+        int circleWidth = view.getMeasuredWidth();
+        int circleHeight = view.getMeasuredHeight();
+        view.layout(width / 2 - circleWidth / 2, top, width / 2 + circleWidth / 2, top + circleHeight);
     }
 
     private boolean canChildScrollUp() {
